A held rudder direction can keep a camera moving with nothing left to stop it. The preview remembers which PTZ operation is held, but not which window it was started on. Each later stop goes to whatever window is current at that moment. So if the selection moves to another cell while a direction is held, the release, or a new press, stops the wrong channel, and the first camera keeps turning. The presenter also has no way to stop a held movement when it leaves PTZ mode. A held operation should always stop on the window where it started.

Today the dispatcher keeps exactly one piece of state for the rudder: mRunningType, the operation started by the last ptzControl call that was not a stop. When the rudder is let go it sends unknow with param 1. The code then calls notifyPtzControl(winIndex, mRunningType, true, false) and clears the field. When a different direction arrives while one is held, it first sends a stop for mRunningType with the incoming winIndex, then the start for the new type. The stop therefore always targets the winIndex of the current call, not the window the movement began on.

I know the presenter calls mPtzDispatcher.ptzControl(curWindow, type, isPaas, param, isStop). So winIndex is whatever window is selected at the moment of the call. If the selection changes while a direction is held, which can happen when another cell is tapped or the page changes under the finger, the release is routed to the new window. Take a concrete case. Up is started on window 0, so mRunningType becomes up. The user then selects window 2 and lets go. The present code sends notifyPtzControl(2, up, true, false). Window 2 was never moving, and window 0 never gets its stop. The field is cleared anyway, so nothing in the dispatcher remembers that window 0 is still turning.

A second case shows the other gap. Left is held on window 0, then left is pressed on window 1. Because mRunningType equals type, the switch branch does not fire. No stop reaches window 0, mRunningType stays left, and the later release stops only window 1. The comparison looks only at the type and ignores where the operation runs.

The cause is simply that the remembered state is incomplete. I want to record the window alongside the type, in a new mRunningWinIndex that starts at -1 and is reset to -1 whenever nothing is held. Every stop that the dispatcher issues on its own behalf then goes to mRunningWinIndex rather than to the incoming winIndex. With that, the first example sends notifyPtzControl(0, up, true, false) on release, and the second sends a stop for left on window 0 before the start for left on window 1.

To avoid writing the stop-and-clear sequence three times, I plan to pull it into one public method, stopRunningPtz. It returns at once when mRunningType is null. Otherwise it sends the stop to the remembered window and clears both fields. Making it public also covers the missing outside hook: the presenter can call it when leaving PTZ mode, pausing, or switching pages, instead of reaching into the special manager with a guessed window. Nothing outside the dispatcher calls it yet. The presenter still has to be wired to it, which I leave for the presenter's own change, and existing callers are unaffected.

Inside ptzControl the release branch keeps its exact condition. Only param == 1 does anything, and a release with nothing running does nothing, since stopRunningPtz returns early on a null type. The switch condition widens to mRunningType != type or mRunningWinIndex != winIndex, so a held operation on another window is stopped even when the type matches. The final bookkeeping becomes a small if. A stop clears both fields, and a start stores both the type and the window. The notifyPtzControl call for the incoming type keeps its arguments, winIndex, type, isStop and false, so what the device sees for the current window is unchanged.

I considered a different route: keep only the type, and have the rudder or the presenter send unknow before any window change. That spreads a dispatcher invariant across view code. It still would not help when the selection moves for reasons the rudder does not see, such as a page swipe or a maximize. Another option is a map from window to held type. But the rudder can hold only one operation at a time, and the comments already describe a single held operation, so one pair of fields matches the real model.

ptzAction also benefits. When permission comes back and a window enters PTZ mode, any operation still held, whether on another window or on this one, should not keep running while the new window takes over the rudder. I plan to call stopRunningPtz in the PTZ_PERMISSION_HAS branch, just before setPtzEnable. Because the reply arrives asynchronously through the handler, doing it there rather than before the request means a refused permission leaves any movement alone. That matches the idea that only a successful switch into PTZ mode changes what is controlled.

ptzChildControl stays as it is. Its comment says sub-panel zoom, focus and aperture presses never touch mRunningType, and that remains true. Those presses also never touch the new window field. ptzControlAutoStop is a one-shot command that the device stops itself, so it needs no bookkeeping either.

There are some edge cases to settle. A stop arriving for a different type on the same window behaves as before: one stop for the held type, then the stop for the given type, and both fields cleared. A stop arriving for the same type on another window now produces two stops, one for the remembered window and one for the given one. That is harmless, because a stop on an idle channel is already what happens today for a plain release on the wrong window. If winIndex is somehow -1 from the caller, the window comparison still works, because the sentinel is only meaningful when mRunningType is null, and in that case the switch branch never runs.

Several comments have to follow the code. The header paragraph now mentions that the window is remembered and that stopRunningPtz exists. The field comment on mRunningType gains a sibling comment for the window. The ptzControl javadoc says the release stops the running direction on the window it started on. The inline comments in the release and switch branches need to say where the stop goes.

A test should pin down a few sequences through a mocked DeviceSpecialManager. First, start up on window 0, then release with unknow and param 1 on window 2; the only stop must be (0, up, true, false). Second, start left on window 0, then start left on window 1; this must produce stop (0, left), then start (1, left). Third, release with param 0 while something is held must send nothing. Fourth, calling stopRunningPtz twice in a row must send exactly one stop. Fifth, a plain change of direction on one window must still produce a stop for the old type, then the start for the new one, in that order.

The outcome is that a held operation is always stopped on the window where it started. Switching windows or entering PTZ on another cell stops the earlier movement, and the presenter gains a single call to halt whatever the rudder is holding.

@@ -2,9 +2,11 @@
  * Turns the preview screen's PTZ input into device commands. ptzAction asks the model for PTZ
  * rights. On the Handler's reply it either puts the window into PTZ mode and maximizes it, or
  * shows a toast. The control methods pass direction, zoom, focus and aperture on to
- * DeviceSpecialManager. ptzControl remembers the single held operation in mRunningType, so that a
- * rudder release or a change of direction stops it first. ptzControlAutoStop sends a one-shot
- * command through the model instead.
+ * DeviceSpecialManager. ptzControl remembers the single held operation in mRunningType, together
+ * with the window it started on, so that a rudder release, a change of direction or a move to
+ * another window stops it on that window first. stopRunningPtz lets the presenter stop it from
+ * outside, e.g. when PTZ mode is left. ptzControlAutoStop sends a one-shot command through the
+ * model instead.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -65,6 +67,9 @@
                         // page with several cells is then maximized to the chosen window.
                         mPresenter.updatePreMaxState(mPlayManager.getCellInPage() == 1);
                         mPresenter.setWindowMode(PlayHelper.WindowMode.ptz);
+                        // An operation still held from before is stopped on its own window before
+                        // this window takes over the rudder.
+                        stopRunningPtz();
                         mPlayManager.setPtzEnable(winIndex, true);
                         if (mPlayManager.getCellInPage() != 1) {
                             mPlayManager.maxWindow(winIndex);
@@ -86,28 +91,51 @@
     /** The direction the rudder is holding, stopped when it is let go. */
     private PtzOperationType mRunningType;
 
+    /** The window the held operation was started on, -1 when nothing is held; stops go there. */
+    private int mRunningWinIndex = -1;
+
     /**
      * 方向/变倍/聚焦/光圈：开始或停止。The rudder sends unknow with param 1 when it is let go: the
-     * running direction is stopped.
+     * running direction is stopped on the window it started on.
      */
     public void ptzControl(int winIndex, PtzOperationType type, boolean isPaas, int param, boolean isStop) {
         if (type == PtzOperationType.unknow) {
-            // A release with nothing running, or with a param other than 1, does nothing.
-            if (param == 1 && mRunningType != null) {
-                mSpecialManager.notifyPtzControl(winIndex, mRunningType, true, false);
-                mRunningType = null;
+            // A release with nothing running, or with a param other than 1, does nothing. The stop
+            // goes to the window the operation started on, even if the selection has moved since.
+            if (param == 1) {
+                stopRunningPtz();
             }
             return;
         }
         // Moving straight from one held direction to another, e.g. from up to left, first sends a
-        // stop for up and then the start for left.
-        if (mRunningType != null && mRunningType != type) {
-            mSpecialManager.notifyPtzControl(winIndex, mRunningType, true, false);
+        // stop for up and then the start for left. An operation held on another window is stopped
+        // there first as well, even when the type is the same.
+        if (mRunningType != null && (mRunningType != type || mRunningWinIndex != winIndex)) {
+            stopRunningPtz();
         }
         // A stop clears the remembered operation; a start becomes the one that a later release or
-        // switch will stop.
-        mRunningType = isStop ? null : type;
+        // switch will stop, together with the window it runs on.
+        if (isStop) {
+            mRunningType = null;
+            mRunningWinIndex = -1;
+        } else {
+            mRunningType = type;
+            mRunningWinIndex = winIndex;
+        }
         mSpecialManager.notifyPtzControl(winIndex, type, isStop, false);
+    }
+
+    /**
+     * 停止摇杆正在保持的操作：the held operation is stopped on the window it started on, e.g. when
+     * PTZ mode is left or the page changes. Does nothing when nothing is held.
+     */
+    public void stopRunningPtz() {
+        if (mRunningType == null) {
+            return;
+        }
+        mSpecialManager.notifyPtzControl(mRunningWinIndex, mRunningType, true, false);
+        mRunningType = null;
+        mRunningWinIndex = -1;
     }
 
     /**
